An appointment slot carries its start, end and call times and its total and used places, but it can only hand these back raw. Any screen that wants to know how many places are left, whether the slot is waiting, being called, running or over, or whether it collides with another slot of the same doctor has to work that out alone, and each may settle the boundaries differently. The slot should answer these questions itself, with clear rules for over-booked slots and missing dates. Existing accessors and the parcelled data must stay as they are.

The bean holds everything needed to describe a time slot, yet it draws no conclusion from it. The comment above total_size says so outright: the two counts are set independently and the bean does not compare one with the other. The dates are in the same position. Each has a plain getter and setter, and nothing relates them to each other or to a moment in time.

That pushes the rules outwards. The program already prints the counts as a used/total pair and formats the dates for display, so the raw getters are enough for showing a slot. They are not enough for deciding anything about it. A screen that needs to know whether a slot is full or already over must subtract or compare for itself, and two screens can easily disagree about whether the end moment still belongs to the slot.

I want three kinds of answer from the slot: how many places are free, which phase it is in at a given moment, and whether it conflicts with another slot. All three depend only on fields the bean already owns, so it is the natural home for them. A separate helper class would work, but it would have to pull every value out through the getters, and the rules would sit away from the fields they interpret.

Free places look like a bare subtraction, but the independent setters matter. With total_size 20 and usage_size 18, the present getters return 20 and 18 and leave the rest to the caller; countFreePlaces returns 2. With total_size 20 and usage_size 21, a caller that subtracts gets -1, while countFreePlaces returns 0. I clamp the answer rather than reject the value in the setter, because the setters accept any pair today and the order in which the two counts arrive should not start to matter. hasFreePlace is then simply a positive count.

For time I take the moment as an argument instead of reading the clock inside the bean. A screen can take one moment and ask every slot in a list about it, so a list cannot straddle a boundary halfway through, and a test can use fixed dates. The moment must be a real Date. I state that in the comment on phaseAt and do not invent a meaning for null.

The boundaries are inclusive at the beginning of each stage: reaching the start counts as started, and reaching the end counts as ended. That makes a slot cover its start but not its end, which suits back-to-back appointments, since one slot is over at exactly the moment the next one begins. Writing the test as "not before" gives this directly and avoids a gap of one millisecond that "after" would leave.

The phases are WAITING, CALLING, RUNNING and ENDED. Take a slot with call_time at 5000, start_date at 10000 and end_date at 20000 epoch milliseconds. At present it can only return those three dates. With phaseAt it reports WAITING at 4999, CALLING at 5000, RUNNING at 10000 and still at 19999, and ENDED at 20000. I read call_time as the moment from which patients may be called ahead of the start; that is probably the intended meaning, and it fits a slot whose call time lies before its start.

The checks run from the latest stage back to the earliest. That order matters when the dates are odd. If call_time is later than start_date, a slot that has begun is still RUNNING, because the start is examined before the call time. If end_date has been reached, the slot is ENDED whatever the other two dates say. Checking from the front would need extra conditions to reach the same result.

Missing dates are a legal state, since the header comment describes -1 as standing for null in the parcel. A date that is not set therefore counts as not reached. A slot with no start_date but a call_time in the past is CALLING until its end, and a slot with no dates at all stays WAITING. I considered a fifth phase for an incomplete slot, but then every screen would have to handle a case it can only treat as waiting anyway. The comment on the Phase enum records the rule.

Two slots conflict when they belong to the same doctor and their windows share some time. Windows of 1000 to 2000 and 2000 to 3000 only touch, and conflictsWith returns false. If the first window runs to 2001, it returns true. The comparison is strict on both sides, which agrees with the phase rule that the end moment no longer belongs to the slot. A slot lacking a date, or whose start is not before its end, has no usable window and conflicts with nothing; such a slot is an input mistake, and reporting it as a collision would mislead the doctor.

A slot must not conflict with itself. When a slot is being changed, the list it is compared with probably still holds its earlier state as a separate object, so object identity is not sufficient and I compare the id too. The program treats an id of 0 as a slot that has not been saved, so two slots with id 0 are not taken to be the same and are still compared by time. The doctor_id must be set on both slots for the check to mean anything; whether a new draft has it filled in before saving still has to be checked wherever this gets used.

Naming deserves some care. Some JSON mappers treat every argument-free method beginning with get or is as a property, and a new getter could then turn up in what is sent to a server. I therefore call the methods countFreePlaces and hasFreePlace, while the time checks all take an argument and are not bean properties. The phase is not kept in a field either, since it would be stale as soon as the clock moved on.

Nothing about the parcel needs to change. The answers are computed from values that already travel, so writeToParcel still starts with id and doctor_id, and a short comment there explains why the derived answers are left out. The comment on the two counts does have to change, because its statement that the bean never compares them stops being true, and the header should mention the new answers.

A test should fix the boundaries rather than the comfortable middle: one millisecond before and exactly at each of the three dates, a full slot and an over-booked one, windows that touch and windows that overlap by a millisecond, two slots with the same non-zero id, two unsaved slots that overlap, and slots of different doctors at the same time. Cases with each date missing in turn belong there as well. None of this needs a Parcel, so it can all run as ordinary unit tests with fixed dates.

@@ -3,6 +3,8 @@
  * total_size places of which usage_size are taken, and a note. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle eight values in the
  * same order, and each Date is flattened to epoch milliseconds, with -1 standing for null.
+ * The slot also reports its free places, its phase at a given moment and whether it conflicts with
+ * another slot of the same doctor. These answers are computed from the fields on every call.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote.business;
 
@@ -15,13 +17,27 @@
  * 预约设置的时间片
  */
 public class AppointmentTimeSetBean implements Parcelable {
+    /**
+     * Where a slot stands at a given moment. A date that is not set counts as not reached.
+     */
+    public enum Phase {
+        /** None of the three dates has been reached. */
+        WAITING,
+        /** call_time has been reached, but start_date has not. */
+        CALLING,
+        /** start_date has been reached, but end_date has not. */
+        RUNNING,
+        /** end_date has been reached. */
+        ENDED
+    }
+
     private int id;//ID
     private int doctor_id;
     private Date start_date;
     private Date end_date;
     /**
-     * total_size and usage_size are set independently, and this bean does not compare one with the
-     * other.
+     * total_size and usage_size are set independently, so usage_size can exceed total_size;
+     * countFreePlaces allows for that.
      */
     private int total_size;//总数
     private int usage_size;//已用数
@@ -52,6 +68,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The start itself already counts as started. A slot without a start_date never starts.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return start_date != null && !moment.before(start_date);
+    }
+
     public Date getEnd_date() {
         return end_date;
     }
@@ -60,6 +83,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The end itself already counts as ended. A slot without an end_date never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return end_date != null && !moment.before(end_date);
+    }
+
     public int getTotal_size() {
         return total_size;
     }
@@ -76,6 +106,17 @@
         this.usage_size = usage_size;
     }
 
+    /**
+     * Places not taken yet. An over-booked slot has 0 free places, never a negative number.
+     */
+    public int countFreePlaces() {
+        return Math.max(0, total_size - usage_size);
+    }
+
+    public boolean hasFreePlace() {
+        return countFreePlaces() > 0;
+    }
+
     public Date getCall_time() {
         return call_time;
     }
@@ -84,12 +125,58 @@
         this.call_time = call_time;
     }
 
+    /**
+     * The call time itself already counts as due. A slot without a call_time is never due.
+     */
+    public boolean isCallDueAt(Date moment) {
+        return call_time != null && !moment.before(call_time);
+    }
+
+    /**
+     * Checks the latest stage first, so a slot that has started is RUNNING even if its call_time
+     * is still ahead. The moment must not be null.
+     */
+    public Phase phaseAt(Date moment) {
+        if (hasEndedAt(moment)) {
+            return Phase.ENDED;
+        }
+        if (hasStartedAt(moment)) {
+            return Phase.RUNNING;
+        }
+        return isCallDueAt(moment) ? Phase.CALLING : Phase.WAITING;
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True when both slots belong to the same doctor and their times overlap. Slots that only touch,
+     * one ending as the other starts, do not conflict, and a slot never conflicts with itself.
+     */
+    public boolean conflictsWith(AppointmentTimeSetBean other) {
+        if (doctor_id != other.doctor_id || isSameSlotAs(other)) {
+            return false;
+        }
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return start_date.before(other.end_date) && other.start_date.before(end_date);
+    }
+
+    /**
+     * An id of 0 means the slot is not saved yet, so two such slots are not taken to be the same.
+     */
+    private boolean isSameSlotAs(AppointmentTimeSetBean other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
+    private boolean hasWindow() {
+        return start_date != null && end_date != null && start_date.before(end_date);
     }
 
     @Override
@@ -99,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Free places and phase are not written: the receiver computes them from these values.
         dest.writeInt(this.id);
         dest.writeInt(this.doctor_id);
         // For example, a start_date whose getTime() is 5000 is written as 5000, and a null one is
